Managing several authentication sources, roles or cached users at once is awkward. The service offers only single-element add and remove methods and set methods that replace the whole collection. A caller who wants to merge a batch into what is already registered, or drop a batch, must write its own loop. If the batch is the service's own collection, such a loop can easily fail by changing the collection while iterating over it. The service should offer merge-style bulk add and remove for all three collections. These must keep the existing per-element rules, such as cached users being keyed by username, and must not break existing implementations.

The interface manages three collections: authentication sources, roles and cached user sessions. For each one it offers a getter, a set method that replaces the whole collection, and single-element add and remove methods. The comment above the set methods says so, and it notes that UserAuthorizationManager rejects a null collection with a NullPointerException. The comment on addCachedUser says cached users are keyed by username, so adding replaces an entry and removing matches by name.

Nothing in between covers a batch. Importing a list of sources from an external configuration, or dropping a group of cached users, leaves a caller two options. The first is setAuthSources or setCachedUsers, which throws away everything already registered. The second is a loop over addAuthSource or removeCachedUser. The loop is easy to write, but it is written again at every call site. It also has a trap. Suppose a caller passes the service's own getCachedUsers() result back into such a loop to clear or re-add it. If the manager hands out a live view of its internal collection, which is probably the case for at least some of the getters, removing while iterating throws a ConcurrentModificationException.

I want one bulk add and one bulk remove per collection, six methods in total. Each applies the matching single-element method to every element of the given collection. Delegating keeps every per-element rule the implementation already enforces. Cached users stay keyed by username: a batch holding a session for a name already in the cache replaces that entry. When two sessions in the same batch share a name, the later one in iteration order wins, because addCachedUser replaces. The bulk methods add no rule of their own.

I make them default methods on the interface rather than abstract ones. UserAuthorizationManager implements this interface, and any test doubles or other implementors probably do too. Abstract methods would force every one of them to change, and the behaviour is fully expressible through methods the interface already declares. An implementation that can do a batch more cheaply, for instance under a single lock, can still override the default. This relies on default methods, so the project has to build with Java 8 or later. I still have to confirm that in the build configuration.

Every default first copies the argument into a new ArrayList and iterates over the copy. That one step removes the live-view trap. removeCachedUsers(getCachedUsers()) walks a snapshot while removeCachedUser changes the real collection, so no iterator sees a concurrent change. The same holds for the add methods, where re-adding the service's own sources could change the backing set while iterating. The copy needs java.util.ArrayList, so the imports get that one line. Collection is already imported.

I type the parameters as Collection<? extends AuthSource>, Collection<? extends Role> and Collection<? extends UserSession>. A caller holding a list of a more specific type can then pass it without casting. The element type of the copy is given explicitly, so the add calls inside the loop take the exact interface type. The existing setters keep their signatures, since UserAuthorizationManager overrides them.

For a null collection, the ArrayList copy constructor throws a NullPointerException before any element is touched. That matches what the set-method comment documents for the manager, so callers see the same failure for a null batch as for a null replacement. I note it in each new comment. An empty collection is simply a no-op. Null elements inside the collection are passed through unchanged to the single-element method, whose behaviour decides what happens. I do not add a separate element check, because that would invent a rule the single methods may not share.

The bulk methods are not atomic. If addAuthSource throws for the third element, the first two stay registered. I state that elements are applied one by one in iteration order, so nobody reads the bulk methods as a transaction. Making them atomic would need knowledge of the implementation's internal storage, which the interface does not have and should not assume.

The comment on the set methods currently says only that they replace the whole collection. That remains true. I extend it to point at the bulk add and remove methods as the way to merge into, or take from, the existing contents. Someone reading the setters then sees the alternative, and the existing statement about null rejection stays as it is. The addCachedUser comment stays correct as written, and the new cached-user methods refer back to it instead of repeating the keying rule in a different form.

Here is an example. The cache holds one session for username "operator", and a caller wants to add sessions for "operator" and "service". Today, setCachedUsers with both would work only by accident of content, because any other cached names would be dropped. Looping by hand works but has to be written out. With the new lines, addCachedUsers with those two sessions leaves the cache holding the new "operator" session, which replaced the old one, and the "service" session, plus whatever other names were already there. A second example is removeCachedUsers(getCachedUsers()). Against a live-view getter, a hand loop can fail partway with a ConcurrentModificationException. The new method iterates over a snapshot and empties the cache.

Tests should pin down four things. First, bulk add keeps entries that were already present, and this holds for all three collections. Second, a batch of cached users with a repeated username ends with the last session for that name. Third, passing the service's own getter result to each remove method clears the collection without an exception. Fourth, an empty collection changes nothing, while a null collection throws a NullPointerException before any element is applied. I would run these against UserAuthorizationManager itself so they cover the defaults as it inherits them.

@@ -10,6 +10,7 @@
 import com.renvaza.common.userauthorization.model.UserAuthorizationSettings;
 import com.renvaza.common.userauthorization.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +85,8 @@
 
 	/**
 	 * The set methods replace the whole collection; UserAuthorizationManager rejects null with a
-	 * NullPointerException.
+	 * NullPointerException. To merge into or take from the existing contents instead, use the bulk
+	 * add and remove methods, which apply the single-element methods one by one.
 	 */
 	public void setAuthSources(Collection<AuthSource> newValue);
 
@@ -95,18 +97,96 @@
 	
 	public void addAuthSource(AuthSource authSource);
 	
+	/**
+	 * Adds each source as if by addAuthSource, in iteration order, keeping the sources already
+	 * registered. The collection is copied first, so it may be one returned by this service.
+	 * A null collection throws a NullPointerException before any source is added.
+	 */
+	public default void addAuthSources(Collection<? extends AuthSource> authSources)
+	{
+		for (AuthSource authSource : new ArrayList<AuthSource>(authSources))
+		{
+			addAuthSource(authSource);
+		}
+	}
+	
 	public void addRole(Role role);
 	
 	/**
+	 * Adds each role as if by addRole, in iteration order, keeping the roles already registered.
+	 * The collection is copied first, so it may be one returned by this service.
+	 * A null collection throws a NullPointerException before any role is added.
+	 */
+	public default void addRoles(Collection<? extends Role> roles)
+	{
+		for (Role role : new ArrayList<Role>(roles))
+		{
+			addRole(role);
+		}
+	}
+	
+	/**
 	 * Cached users are keyed by username, so adding replaces and removing matches by name.
 	 */
 	public void addCachedUser(UserSession cachedUser);
 	
+	/**
+	 * Adds each session as if by addCachedUser, in iteration order, so a later session replaces an
+	 * earlier one with the same username. The collection is copied first, so it may be one returned
+	 * by this service. A null collection throws a NullPointerException before any session is added.
+	 */
+	public default void addCachedUsers(Collection<? extends UserSession> cachedUsers)
+	{
+		for (UserSession cachedUser : new ArrayList<UserSession>(cachedUsers))
+		{
+			addCachedUser(cachedUser);
+		}
+	}
+	
 	public void removeAuthSource(AuthSource authSource);
 	
+	/**
+	 * Removes each source as if by removeAuthSource, in iteration order. The collection is copied
+	 * first, so passing getAuthSources() clears all sources.
+	 * A null collection throws a NullPointerException before any source is removed.
+	 */
+	public default void removeAuthSources(Collection<? extends AuthSource> authSources)
+	{
+		for (AuthSource authSource : new ArrayList<AuthSource>(authSources))
+		{
+			removeAuthSource(authSource);
+		}
+	}
+	
 	public void removeRole(Role role);
 	
+	/**
+	 * Removes each role as if by removeRole, in iteration order. The collection is copied first,
+	 * so passing getRoles() clears all roles.
+	 * A null collection throws a NullPointerException before any role is removed.
+	 */
+	public default void removeRoles(Collection<? extends Role> roles)
+	{
+		for (Role role : new ArrayList<Role>(roles))
+		{
+			removeRole(role);
+		}
+	}
+	
 	public void removeCachedUser(UserSession cachedUser);
+	
+	/**
+	 * Removes each session as if by removeCachedUser, so entries are matched by username. The
+	 * collection is copied first, so passing getCachedUsers() clears the cache.
+	 * A null collection throws a NullPointerException before any session is removed.
+	 */
+	public default void removeCachedUsers(Collection<? extends UserSession> cachedUsers)
+	{
+		for (UserSession cachedUser : new ArrayList<UserSession>(cachedUsers))
+		{
+			removeCachedUser(cachedUser);
+		}
+	}
 	
 	/**
 	 * When enabled, externally authenticated users are cached and used if their service is
